Every test in the member service suite makes a single call on the shared server. Two behaviours its comments promise therefore go unchecked. The first is that the server returns the same fixed values on every call, whatever arguments it gets. The second is that a PIN or token is masked as four asterisks whatever its length. A regression that leaked a short PIN, printed a long one partly, or carried state from one call to the next would pass. The suite should make several calls in one test, check each call's printed output separately, and cover masking for short and long secrets.

Right now each test captures standard output into a per-instance ByteArrayOutputStream, makes one port call and reads the whole buffer through lines(). That works while a test makes exactly one call. Once a test makes two calls, lines() returns both calls' output mixed together, and there is no clean way to check what the second call printed. I think that is why every test stops after one call, and why some claims in the comments are never exercised.

Two of those claims are worth pinning down. The comment in promoReturnsFixedQuantity says the identifiers and quantities are fixed by the server, so exact equality holds on every run. The comment in centralServicesMasksPin says the PIN prints as four asterisks whatever its length. Today the first is only checked for one call with one set of arguments. The second is only checked for the four-digit "9876". The token in iMemberServices is in the same position, checked only with "secret". A masking rule that kept short values, or passed through a tail for long ones, would still satisfy these tests.

I want a small helper that returns the current lines and then empties the buffer, so a test can call, check, call again and check again. ByteArrayOutputStream.reset() does exactly that. The PrintStream is built with autoflush, so each println has already reached the byte array by the time the helper reads it, and resetting afterwards cannot drop a pending line. I keep lines() unchanged because the existing tests use it. The new takeLines() just wraps it and then calls printed.reset().

I also considered a separate fresh buffer per call, calling System.setOut again inside the test. That duplicates what capture() does and leaves restore() with more to undo. Resetting the one buffer the instance already owns is simpler, and it keeps the before-each and after-each pair meaningful. A parameterized test for the PIN lengths would read nicely too. But it needs the JUnit params artifact, and this file only imports from the jupiter api, so I use a plain loop over a List.of of pins. The pin is the assertion message, so a failure names the length that broke.

For the repeated-call case I call iPromoServices twice with entirely different arguments. The first set is the one the existing test uses, and the second has every string suffixed with 2 and the quantity 8. Under the current helpers, reading lines() after the second call would give eighteen entries, t through d followed by t2 through d2. With takeLines() after each call, the first read gives t, m, p, 7, pc, c, x, n, d and the second gives only t2, m2, p2, 8, pc2, c2, x2, n2, d2. That shows the buffer really separates the calls and the endpoint prints nothing extra between them. I then compare the two quantities to each other and check the second against -548434368 and "Id-1634014941". If the server ever derived the values from the input or from a counter, this would fail.

For the PIN I use "7", "20482048" and "135791357913579", one, eight and fifteen digits, with the same non-PIN arguments as centralServicesMasksPin. None of the other arguments or enum names contain digits, so checking that the raw output does not contain the pin is meaningful even for the single digit "7". I grab the raw string before takeLines() resets the buffer. I check that the last line is "****" and that there are twelve lines, matching the twelve-element list the existing test expects. That way a mask that splits across lines or prints an extra line is caught.

The iMemberServices token gets the same treatment with "q" and a long token. The other arguments there are "pt", "x", "co", "c", "m", "2.5", "in" and "id". None contains "q", and none contains the long token, so the containment check is sound. I expect nine lines, with "****" last, as in the existing test.

One edge to keep in mind is the empty buffer. The comment on lines() says that with no output the list holds a single empty string. If a call ever printed nothing, takeLines() would return that one-element list. The size checks would then fail with the pin or token as the message rather than throw, which is the behaviour I want. I also avoid an empty PIN. What the server does with one is not described anywhere here, and the null case is already covered by missingArgumentsAndPinPrintNull.

The header comment says each test makes one call. That becomes false, so I reword it: most tests make one call, and a few make several and clear the captured output between them. No existing assertion changes or loosens. The client subprocess test is untouched, and the shared server setup in startServer stays as it is. The new tests only add calls against the same port.

@@ -1,8 +1,10 @@
 /*
  * Runs the service end to end against one server that all tests share. Setup must go in order:
  * pick a port, start the endpoint, then build the proxy, because the proxy reads its WSDL from the
- * running server. Each test makes one call and checks the lines the endpoint printed along with
- * the fixed values in the returned object. The last test runs the client class in its own JVM.
+ * running server. Most tests make one call and check the lines the endpoint printed along with
+ * the fixed values in the returned object. A few make several calls and clear the captured output
+ * between them, so each call's lines are checked on their own. The last test runs the client class
+ * in its own JVM.
  */
 package com.belravel.memberservice;
 
@@ -85,6 +87,16 @@
         return List.of(printed.toString().split("\\R"));
     }
 
+    /**
+     * Returns the lines printed so far and then empties the buffer, so a test that makes several
+     * calls sees only the output of the latest call on the next read.
+     */
+    private List<String> takeLines() {
+        List<String> taken = lines();
+        printed.reset();
+        return taken;
+    }
+
     @Test
     void mobileAppPrintsArgumentsAndReturnsEmptyMobileApp() {
         MobileApp r = port.iMobileAppServices(Process.MEMBER, ProcessCategory.APPROVAL_CODE, "tt", "m", "in", "id", "c", "x", "co", "app");
@@ -109,6 +121,19 @@
     }
 
     @Test
+    void promoReturnsSameValuesOnRepeatedCalls() {
+        PromoResponse first = port.iPromoServices("t", "m", "p", 7, "pc", "c", "x", "n", "d");
+        assertEquals(List.of("t", "m", "p", "7", "pc", "c", "x", "n", "d"), takeLines());
+        PromoResponse second = port.iPromoServices("t2", "m2", "p2", 8, "pc2", "c2", "x2", "n2", "d2");
+        // The second call prints only its own arguments, and the server hands back the same
+        // quantity and identifier even though every argument differs.
+        assertEquals(List.of("t2", "m2", "p2", "8", "pc2", "c2", "x2", "n2", "d2"), takeLines());
+        assertEquals(first.getQty(), second.getQty());
+        assertEquals(-548434368, second.getQty());
+        assertEquals("Id-1634014941", second.getId());
+    }
+
+    @Test
     void centralServicesMasksPin() {
         MemberResponse r = port.centralServices(Process.MEMBER, ProcessCategory.BONUS_VOUCHER, "t", "m", "co", "plan", "st", "x", "s", "e", "c", "9876");
         // The PIN in last place prints as four asterisks whatever its length, and the next check
@@ -121,6 +146,20 @@
     }
 
     @Test
+    void centralServicesMasksPinOfAnyLength() {
+        // No other argument contains a digit, so even the one-digit PIN can be looked for in the
+        // raw output.
+        for (String pin : List.of("7", "20482048", "135791357913579")) {
+            port.centralServices(Process.MEMBER, ProcessCategory.BONUS_VOUCHER, "t", "m", "co", "plan", "st", "x", "s", "e", "c", pin);
+            String raw = printed.toString();
+            List<String> out = takeLines();
+            assertEquals(12, out.size(), pin);
+            assertEquals("****", out.get(out.size() - 1), pin);
+            assertFalse(raw.contains(pin), pin);
+        }
+    }
+
+    @Test
     void missingArgumentsAndPinPrintNull() {
         port.centralServices(null, null, null, null, null, null, null, null, null, null, null, null);
         // Null arguments print as the text null, and the PIN slot also prints null rather than
@@ -174,6 +213,17 @@
         assertEquals(0.5760136819139264, r.getAmount());
         assertEquals("Id1988061100", r.getId());
         assertNull(r.getErrCode());
+    }
+
+    @Test
+    void memberServicesMasksTokenOfAnyLength() {
+        for (String token : List.of("q", "averylongsessiontokenvaluethatkeepsgoing")) {
+            port.iMemberServices("pt", "x", "co", "c", "m", 2.5, "in", "id", token);
+            String raw = printed.toString();
+            List<String> out = takeLines();
+            assertEquals(List.of("pt", "x", "co", "c", "m", "2.5", "in", "id", "****"), out, token);
+            assertFalse(raw.contains(token), token);
+        }
     }
 
     @Test
